The authorize screen's tests cover only two things: a good success redirect and a couple of failing ones followed by a back press. Nothing checks that an ordinary page inside the sign-in flow is left alone, with no event and the screen still open, even though most URLs the web view loads are like that. A success redirect that has expires_in but no access_token is also untested. The failure test never checks how many events arrive or which platform they name. These gaps should be covered, and the repeated web view client call tidied along the way.

Today each test pulls the web view client out of the shadow and calls shouldOverrideUrlLoading on it by hand, passing activity.webView twice per call. In the two tests this long call appears three times, split across lines in two different ways. Every new case would add another copy. A small private method that takes only the URL and hands it to the client removes the noise. It keeps the existing comment true, since the test still calls the client directly and needs no page load. The return value of shouldOverrideUrlLoading is not used anywhere now, so the method can return nothing. The tests keep checking events and isFinishing, not that boolean.

The bigger gap is coverage. The success test shows that "fbconnect://success#access_token=abc&expires_in=60" gives one event with code 0, platform name "Facebook", token "abc", and a finishing screen. The failure test shows that a success URL without expires_in gives code 1, that the error query gives code 1 with a null token, and that a back press then gives code 2. No test feeds the client a URL that is not the success redirect. That is the common case: the start URL in the intent is "https://www.portal.example/", and the flow moves through several pages of that portal before any redirect. If the activity sent an event or finished on any URL it loaded, the present tests would still pass.

So I want a test that hands over "https://www.portal.example/login?next=dialog" and expects the event list to stay empty and isFinishing to be false. It then presses back and expects exactly one event, code 2, still named "Facebook". That pins down both halves: ordinary pages are passive, and backing out after them is still reported as a back-out. Nothing else sneaks in before it. I need assertFalse for the open-screen check, so its static import joins the others in alphabetical order.

The second new case is the mirror of the existing no-expires_in case. "fbconnect://success#expires_in=60" has the lifetime but no token. Under the present tests that input is never tried. The comment in the success test says a URL with both access_token and expires_in gives code 0, so a token-less URL should give code 1. The new test expects one event with code 1 and a null token, the same shape the error-query case already checks for a failure. It probably goes through the same branch that fails on a missing expires_in, but testing it apart guards against a parser that only checks for one key.

The failure test can also be sharpened without loosening anything. It reads indexes 0, 1 and 2 but never asserts the size, so a fourth stray event, for example a duplicate from the error query, would go unnoticed. Asserting a size of 3 closes that. It also checks the platform name only in the success path. The failure and back-out events probably carry the same name from the intent, so I assert "Facebook" on each of the three. Every check that is there today stays, with the same values.

I weighed putting the ordinary-URL check into the existing failure test, before the bad success URL, instead of a new test. That would shift the index comment at the field ("the order of the URLs and then the back press") into something harder to read. It would also mix a "nothing happens" claim with "three failures arrive". Separate tests keep each claim on its own events list. That list is fresh per instance, and the platform is re-initialised in open() and released in release(), so state from one test cannot leak into another.

One edge case to keep in mind: isFinishing after the ordinary URL must be false. If the activity treats any non-portal scheme as an error, a URL on the portal host itself should still not trigger it. I pick a path on the same host as the start URL so the test does not depend on host-matching rules. The token-less case asserts only the event count, code and token, not finishing. Whether a failed redirect closes the screen is not something the present tests state, and I do not want to invent that.

With these changes, the file covers three outcomes: success, the failure kinds, and the neutral page. Every event that does arrive is checked for count and code, and all but the token-less failure for platform name.

@@ -7,6 +7,7 @@
 package com.syvimex.ui.authorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,18 @@
         SyvimexPlatform.release();
     }
 
+    /**
+     * Hands a redirect URL straight to the web view client, as the web view would when it loads it.
+     */
+    private void redirect(String url) {
+        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+    }
+
     @Test
     public void successUrlGivesTheToken() {
         // Calls the client directly, so no page load is needed. A URL with both access_token and
         // expires_in gives code 0 with the token and finishes the screen.
-        shadowOf(activity.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(activity.webView, "fbconnect://success#access_token=abc&expires_in=60");
+        redirect("fbconnect://success#access_token=abc&expires_in=60");
         assertEquals(1, events.size());
         assertEquals(0, events.get(0).getCode());
         assertEquals("Facebook", events.get(0).getPlatformName());
@@ -81,16 +88,40 @@
     @Test
     public void badSuccessUrlFailsAndBackOutIsCodeTwo() {
         // Without expires_in, a success URL gives code 1.
-        shadowOf(activity.webView).getWebViewClient()
-                .shouldOverrideUrlLoading(activity.webView, "fbconnect://success#access_token=abc");
+        redirect("fbconnect://success#access_token=abc");
         // An error query gives code 1 with no token.
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
-                "fbconnect://success?error_reason=user_denied&error=access_denied");
+        redirect("fbconnect://success?error_reason=user_denied&error=access_denied");
         // Backing out gives code 2, recorded after the two failures.
         activity.onBackPressed();
+        assertEquals(3, events.size());
         assertEquals(1, events.get(0).getCode());
+        assertEquals("Facebook", events.get(0).getPlatformName());
         assertEquals(1, events.get(1).getCode());
+        assertEquals("Facebook", events.get(1).getPlatformName());
         assertNull(events.get(1).getToken());
         assertEquals(2, events.get(2).getCode());
+        assertEquals("Facebook", events.get(2).getPlatformName());
+    }
+
+    @Test
+    public void ordinaryPageUrlGivesNoEvent() {
+        // A URL that is not the success redirect is a normal page of the sign-in flow: no event is
+        // sent and the screen stays open until the user backs out.
+        redirect("https://www.portal.example/login?next=dialog");
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getCode());
+        assertEquals("Facebook", events.get(0).getPlatformName());
+    }
+
+    @Test
+    public void successUrlWithoutTokenFails() {
+        // expires_in alone is not enough: the success URL also needs access_token.
+        redirect("fbconnect://success#expires_in=60");
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getCode());
+        assertNull(events.get(0).getToken());
     }
 }
